The launch check stops at the first launcher activity that goes wrong. A class that is not an Activity, a throwing onCreate or a zero-sized decor view ends the whole test, and the later launcher activities are never built or captured. A manifest with no launcher activity at all passes without a word.

Every launcher activity should be attempted in one run. The test should name each one that failed and why, then fail at the end. It should also fail plainly when no launcher activity is found. One broken screen should not hide the state of the others.

Today the single test asks the package manager for launcher activities of the app's own package and runs the whole capture inline in the loop body. For each entry it resolves the class with Class.forName and asSubclass, builds the activity with Robolectric.buildActivity and setup, idles the main looper, prints texts and writes a PNG. Any exception along that path escapes the loop. The test method declares throws Exception, so JUnit records the failure and nothing after that entry runs. The comment on asSubclass even says so: a non-Activity entry "fails the test rather than skipping the entry". The failing test is right. Losing every later entry is the problem.

There is a second hole at the other end. If queryIntentActivities returns an empty list, the loop body never runs. The directory is created and the test passes with no output and no screenshot. That can happen if the manifest loses its launcher intent filter or the package name does not match, and a green test then says nothing true about the app.

My plan is to keep the method as the driver and move the per-activity work into a private static method, capture, which takes the ResolveInfo, the launcher intent and the output directory. The driver stores the query result in a list and asserts it is not empty, with a message that names the package from launcher.getPackage(). It then loops over the list, calling capture inside a try. Each failure goes into a list of strings as the activity's name plus the exception's toString. It is also printed in the same "== name" style as the normal header, with the stack trace on stderr so the cause is not lost. After the loop, if anything failed, the test calls fail. The message gives how many of how many launcher activities failed and one line per failure.

I considered wrapping the body in a try right inside the loop instead of extracting a method. Both re-indent the same lines. Extraction keeps the driver short enough to read the reporting logic at a glance, and the capture steps stay together with their comments. I also considered skipping failing entries silently, or only logging them. That would loosen the test, which I do not want. A broken launcher activity must still turn the test red, only later and with company. The empty-list assertion is new strictness, not less.

What to catch needs care. Class.forName throws the checked ClassNotFoundException, and asSubclass throws ClassCastException. An activity's own crash during setup arrives as some RuntimeException, and createBitmap rejects a zero width or height with an IllegalArgumentException. All of these are Exception. A class whose static initialiser throws shows up as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are LinkageError, so the catch is Exception | LinkageError. I deliberately do not catch Throwable, so that something like an OutOfMemoryError still stops the run at once.

The comment on asSubclass becomes false as written, so I reword it to say the caller records the failure for that entry. I also extend the class Javadoc so a reader running the test knows that a failing screen is reported and the rest are still captured. The capture steps themselves do not change. They keep the same explicit-component launch intent, the same setup and looper idle, the same printTexts call, the same file name from getSimpleName and the same "screenshot:" line. Successful activities therefore produce exactly the output they do today.

Here is an example with two launcher activities, where the first one's onCreate throws a RuntimeException. Today the test ends on that exception. No "==" header or screenshot is written for either activity, because the header prints only after setup. Under the new code, the first entry prints "== " followed by its class name, " failed: " and the exception. The second activity is built, its texts printed and its PNG written. The test then fails with "1 of 2 launcher activities failed:" followed by a line naming the first activity and its exception.

Second example: a manifest with no launcher filter for the app's package. Today the test passes and target/screens stays empty. With the change, assertFalse fails with "no launcher activity declared for" followed by the package name, before any loop runs.

The edge cases around ordering are unchanged. Entries are still processed in the order queryIntentActivities returns them. A PNG is still written only after drawing succeeds, because the FileOutputStream is opened after root.draw, so a failed entry leaves no half-written file of its own. If capture fails after setup, that activity stays alive. That is no different from the successful case, where activities are not destroyed either. Since capture is static and gets everything it needs through its parameters, the loop carries no shared state between entries beyond the failures list.

To pin this down, a test should check three things. An app with a deliberately throwing launcher activity next to a healthy one should still leave the healthy one's screenshot in target/screens, and the test should fail naming only the throwing one. An app with no launcher activity should fail on the assertion instead of passing. For the real app, the run with all activities healthy should print the same headers, texts and screenshot paths as before and pass. The imports grow by the static Assert methods and by ArrayList and List from java.util, and nothing outside this test class refers to it.

@@ -8,6 +8,8 @@
  */
 package com.example.module_hzd_host;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,10 +32,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here: each launcher activity of the manifest, with
- * its visible texts printed and a screenshot saved under target/screens/.
+ * its visible texts printed and a screenshot saved under target/screens/. A launcher activity that
+ * fails is reported and the others are still captured; the test then fails listing every failure.
  * Run it with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,31 +54,52 @@
         // FileOutputStream does not create parent folders, so the folder must exist before the
         // first screenshot; mkdirs returning false when it already exists is harmless.
         dir.mkdirs();
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
-            // asSubclass throws ClassCastException if a launcher entry names a class that is not
-            // an Activity, which fails the test rather than skipping the entry.
-            Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            // The copy gives the activity the launch intent with its explicit component, as a
-            // launcher would; setup runs the activity through create, start, resume and making it
-            // visible, so the decor view is attached and laid out.
-            Activity activity = Robolectric.buildActivity(type, new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
-            // Runs the work the activity posted to the main looper during startup, so the texts
-            // and the screenshot show its result too.
-            shadowOf(Looper.getMainLooper()).idle();
-            View root = activity.getWindow().getDecorView();
-            System.out.println("== " + type.getName());
-            printTexts(root);
-            // createBitmap rejects a zero width or height, so this relies on the decor view having
-            // been laid out by setup; native graphics mode makes draw render real pixels.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            File file = new File(dir, type.getSimpleName() + ".png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument of 100 has no effect here.
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        // Without this a manifest that declares no launcher activity for the package would pass
+        // with nothing printed and no screenshot taken.
+        assertFalse("no launcher activity declared for " + launcher.getPackage(), infos.isEmpty());
+        // One broken activity must not hide the others: each failure is recorded with the
+        // activity's name, the remaining activities are still captured, and the test fails at the end.
+        List<String> failures = new ArrayList<>();
+        for (ResolveInfo info : infos) {
+            try {
+                capture(info, launcher, dir);
+            } catch (Exception | LinkageError e) {
+                // LinkageError covers a static initialiser that throws while the class is loaded.
+                System.out.println("== " + info.activityInfo.name + " failed: " + e);
+                e.printStackTrace();
+                failures.add(info.activityInfo.name + ": " + e);
             }
-            System.out.println("screenshot: " + file.getAbsolutePath());
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + infos.size() + " launcher activities failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    private static void capture(ResolveInfo info, Intent launcher, File dir) throws Exception {
+        // asSubclass throws ClassCastException if a launcher entry names a class that is not
+        // an Activity; the caller records that as a failure of this entry.
+        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // The copy gives the activity the launch intent with its explicit component, as a
+        // launcher would; setup runs the activity through create, start, resume and making it
+        // visible, so the decor view is attached and laid out.
+        Activity activity = Robolectric.buildActivity(type, new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
+        // Runs the work the activity posted to the main looper during startup, so the texts
+        // and the screenshot show its result too.
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + type.getName());
+        printTexts(root);
+        // createBitmap rejects a zero width or height, so this relies on the decor view having
+        // been laid out by setup; native graphics mode makes draw render real pixels.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File file = new File(dir, type.getSimpleName() + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect here.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
